A YouTube duration that includes a day part, as long live streams and recordings can have (for example "P1DT2H3M4S"), is not understood when a video is fetched. Only the "PT" prefix is expected, so the day portion ends up inside the hours field and the stored duration comes out as something like "P1DT2:03:04". That broken value is shown on screen and sent as the resource's duration. Such durations should be accepted, with the days counted into the hours, so this example gives "26:03:04". Every duration that converts correctly today must give the same result as before.

At the moment, convertDuration removes the substring "PT" and then reads hours, minutes and seconds as the digits in front of the letters H, M and S. That covers the normal case, where YouTube returns something like "PT4M10S". ISO 8601 durations can also carry a date part before the "T", though, and YouTube uses "P…DT…" for content that runs longer than a day. In that case "PT" never appears in the string, so nothing is stripped. Everything before the H is then taken as hours.

Take "P1DT2H3M4S" as the example. The H sits at index 5, so hours becomes the padded form of "P1DT2". Minutes is "3", which pads to "03", and seconds is "4", which pads to "04". The result is roughly "P1DT2:03:04". fetchYoutubeItem writes that value back into the item's content details. It is displayed, and buildResourceParams later sends it as "duration", so a malformed string reaches the server.

I want a day part to be recognised only when the string starts with "P" and there are nothing but digits between that "P" and the first "D". When that holds, I parse the digits as a day count. The working string then becomes whatever follows the "D", with the "T" dropped, so "P1DT2H3M4S" leaves "2H3M4S". After that, the existing H/M/S parsing runs unchanged on the remaining text. Every other string still goes through the old replace of "PT", so today's results do not move.

The digit check is there so that unexpected shapes such as a week designator ("P1W2D") do not end in a NumberFormatException inside the subscriber. Those shapes fall back to the old path and behave exactly as they do now. A plain "P0D", which live videos can report, has nothing but "0" before the D. It yields zero days and an empty remainder, so it still converts to "00:00:00" as it does today.

I fold the days into the hours instead of adding a fourth field because the rest of the screen expects the output to stay in the three-part "HH:MM:SS" shape. A four-part value would probably break whatever parses it later. Once the hours block has run, any positive day count is added as 24 hours per day on top of the parsed hours, or on top of zero when there is no H. The total is padded again, so "P1DT2H3M4S" gives "26:03:04" and "P2D" gives "48:00:00". isHoursAvailable keeps its meaning of "an H exists in the remaining string", because the minute and second substring offsets depend on it. Only the hours value changes.

An alternative is to keep the replace of "PT" and simply cut everything up to the "T". That would wrongly change strings that have no "T" at all, such as a bare "4M10S", which today converts to "00:04:10". Limiting the new branch to a leading "P" plus digits plus "D" leaves every currently handled input on its old path.

One open question is formatTime. It parses its argument with a date pattern taken from a string resource and reads HOUR_OF_DAY. If it is ever fed one of these durations, an hour value above 23 would probably wrap. That needs checking separately, and I leave it as it is.

I also update the comment in fetchYoutubeItem that describes the rewrite, along with the comments on convertDuration, so they mention the day folding. A test should pin down the following pairs: "PT4M10S" gives "00:04:10", "PT1H5S" gives "01:00:05", "45S" gives "00:00:45", "P0D" gives "00:00:00", "P1DT2H3M4S" gives "26:03:04", "P1DT5M" gives "24:05:00" and "P2D" gives "48:00:00".

@@ -116,7 +116,8 @@
                         YoutubeItem youtubeItem = youtubeItemResponse.getYoutubeItems().get(0);
                         // The duration is rewritten in place before it is shown and stored, so the
                         // later add request sends the converted form such as "00:04:10" instead of
-                        // "PT4M10S".
+                        // "PT4M10S"; a day part is folded into the hours, so "P1DT2H" becomes
+                        // "26:00:00".
                         youtubeItem.getContentDetails().setDuration(convertDuration(youtubeItem.getContentDetails().getDuration()));
                         getMvpView().showYoutubeItem(youtubeItem);
                         setYoutubeItem(youtubeItem);
@@ -273,12 +274,24 @@
         return requestObject;
     }
 
-    // Turns a duration such as "PT1H2M3S" into "01:02:03", using "00" for missing parts.
+    // Turns a duration such as "PT1H2M3S" into "01:02:03", using "00" for missing parts. A day
+    // part such as the "1D" in "P1DT2H3M4S" is counted into the hours, giving "26:03:04".
     public String convertDuration(String duration) {
-        // With "PT" removed, each unit is the digits before its letter; e.g. "PT1H5S" becomes
-        // "1H5S" with H at 1 and S at 3, giving hours "1", no minutes and seconds "5", so
-        // "01:00:05" after padding.
-        String videoDuration = duration.replace("PT", "");
+        // A day count is read only when only digits stand between the leading "P" and the first
+        // "D"; the rest after the "D", without its "T", holds the time units. Any other input has
+        // "PT" removed as before.
+        int days = 0;
+        String videoDuration;
+        int indexOfD = duration.indexOf("D");
+        if (duration.startsWith("P") && indexOfD > 1 && duration.substring(1, indexOfD).matches("\\d+")) {
+            days = Integer.parseInt(duration.substring(1, indexOfD));
+            videoDuration = duration.substring(indexOfD + 1).replace("T", "");
+        } else {
+            videoDuration = duration.replace("PT", "");
+        }
+
+        // Each unit is the digits before its letter; e.g. "PT1H5S" becomes "1H5S" with H at 1
+        // and S at 3, giving hours "1", no minutes and seconds "5", so "01:00:05" after padding.
 
         int indexOfH = videoDuration.indexOf("H");
         int indexOfM = videoDuration.indexOf("M");
@@ -289,6 +302,12 @@
         if (videoDuration.contains("H")) {
             hours = DateUtils.padZero(videoDuration.substring(0, indexOfH));
             isHoursAvailable = true;
+        }
+
+        // Days add 24 hours each on top of any parsed hours, keeping the three-part form.
+        if (days > 0) {
+            int totalHours = days * 24 + (hours == null ? 0 : Integer.parseInt(hours));
+            hours = DateUtils.padZero(String.valueOf(totalHours));
         }
 
         boolean isMinutesAvailable = false;
